Receivers of the shared keys for in-app update messages, websocket commands and lifecycle events have no way to ask which family a received string belongs to. The grouping exists only in comments, so every receiver has to keep its own copy of each group and keep it in step with this class by hand. That copy can miss a new key, or match a constant's name instead of its value. Add a way to check whether a string is a connection state, an action, a message-queue key, a websocket command or a lifecycle event, judged by value. Keep all existing keys and values as they are.

The class holds only string constants, and the keys fall into families: the update actions under the 按钮更新跳转 Action header, the four WebSocket connection states inside that block, the 消息队列 keys, the Webscrocket命令 keys, and the two lifecycle states. The header comment says senders and receivers compare plain strings. The group comments are the only record of which family a key belongs to. A receiver that wants to know "is this a socket command?" has to write its own chain of equals calls against the constants it remembers.

That duplication is where things go wrong. The comments already warn of several traps. GotoCaiseCardFragment carries the value "gotoCaiseCardFragment". ActivityStarted carries "onActivityStarted". editMsgItemData reuses "cleanMsgItemNumber", and MessageCount and messageCount share "messageCount". A receiver that builds its own list by reading constant names can easily get the casing or prefix wrong. A receiver written before a new key was added silently ignores it. The need is one list per family kept next to the constants, with a query by value.

I can't touch the values themselves, because they travel over the websocket and through the in-app message channels and the server side probably relies on them. Renaming or deduplicating them would break the wire format. So the collisions stay, and the lookup has to say so honestly. A value shared by two families answers true for both. "messageCount" is a message-queue key and a websocket command. "cleanMsgItemNumber" is an action and a message-queue key. I document that rather than pretend the families are disjoint.

One option the code suggests is a Java enum per family. That would force every caller to switch from String constants to enum members and would change the public field types. The rest of the program compares these as Strings, so that is out. Another option is to expose the arrays themselves as public fields. But a public static final array can be modified by any caller, which would quietly corrupt the family for everyone. I keep the arrays private and expose boolean methods instead: isWebSocketState, isAction, isMessageQueueKey, isWebSocketCommand and isLifecycleEvent, all sharing one private containsValue helper.

Placement matters for compilation. Java forbids a static initializer from naming a static field that is declared further down the class by its simple name. So each family array goes directly after the last constant of its group. WEB_SOCKET_STATES follows WebSocketClose. ACTION_KEYS follows backAppBackground. MESSAGE_QUEUE_KEYS follows nullIndexData. WEB_SOCKET_COMMANDS follows updateSalesmanImg. LIFECYCLE_EVENTS follows ActivityStopped. This also keeps each list visually next to the constants it has to mirror, so whoever adds a key sees the array right below it.

The action family is the biggest judgement call. The 按钮更新跳转 Action header is the last group comment before the 消息队列 header. Between them sit the WebSocket states, ConnectedInternet, the goto and updata keys, the Update* block and cleanMsgItemNumber through backAppBackground, separated only by blank lines. I read all of that as one family, so ACTION_KEYS lists the thirty keys from OutLoginMsg to backAppBackground. The four connection states are included, and isWebSocketState offers the narrower question. A receiver that cares about the distinction checks the narrower family first. ConnectedInternet is not a WebSocket* key, so it stays out of WEB_SOCKET_STATES, as the comment on that group limits it to four.

containsValue loops over the family and calls key.equals(value). The key always comes from a non-null constant, so a null argument simply yields false and needs no special branch. The comparison is exact and case-sensitive, matching how receivers compare the strings today. I also extend the class Javadoc so it states that the is* methods compare values, not names, and that a shared value answers true for every family it appears in.

Some examples. isLifecycleEvent("onActivityStarted") returns true, while isLifecycleEvent("ActivityStarted") returns false, since the value carries the "on" prefix. isAction("gotoWuseCardFragment") returns true and isAction("GotoWuseCardFragment") returns false. isWebSocketCommand("messageCount") and isMessageQueueKey("messageCount") both return true. isWebSocketCommand("cleanMsgItemNumber") returns false, but isAction and isMessageQueueKey return true for it. Today none of these calls exist, and a receiver gets whatever its hand-made comparisons give.

No existing constant changes name, value or modifier. Nothing else in the program refers to these members by name yet, so adding methods breaks no one. The comments on editMsgItemData and on messageCount remain true, because the values still collide and the lookup reports that collision rather than hiding it.

A test should pin down several things. Every constant is found by the method for its own family. Each family array holds exactly the constants declared under its header, so a forgotten key fails loudly. The constant names for the goto and lifecycle keys are rejected. The two shared values answer true in both of their families. Null returns false from every method. A last case checks that a string from a different family, such as "heartbeat", is not reported as an action or lifecycle event.

@@ -7,6 +7,9 @@
 
 /**
  * Description: type code工具类
+ * <p>
+ * The is* methods tell which family a received key belongs to. They compare values, not constant
+ * names, and a value shared by two families answers true for each of them.
  */
 
 public class IntentTypeCodeUtils {
@@ -28,6 +31,18 @@
     public final static String WebSocketSuccessful = "WebSocketSuccessful";
     public final static String WebSocketOpenSuccessful = "WebSocketOpenSuccessful";
     public final static String WebSocketClose = "WebSocketClose";
+
+    /**
+     * Values of the four connection-state messages above.
+     */
+    private final static String[] WEB_SOCKET_STATES = {
+            WebSocketOpen, WebSocketSuccessful, WebSocketOpenSuccessful, WebSocketClose
+    };
+
+    public static boolean isWebSocketState(String value) {
+        return containsValue(WEB_SOCKET_STATES, value);
+    }
+
     public final static String ConnectedInternet = "ConnectedInternet";
     /**
      * The value starts with a lowercase "goto" while the constant name is capitalized. A receiver
@@ -58,6 +73,26 @@
     public final static String delCartGoodsNumber = "delCartGoodsNumber";
     public final static String backAppBackground = "backAppBackground";
 
+    /**
+     * Values of every key under the 按钮更新跳转 Action comment, from OutLoginMsg down to
+     * backAppBackground. The connection-state messages are included as well.
+     */
+    private final static String[] ACTION_KEYS = {
+            OutLoginMsg, OutLoginUserTextMsg, UpdateDelGoodsMsgs, UpdateCancelOrderMsgs,
+            UpdateUserPortrait, AddIndexCartGoodsNumber, IsAppLoginMsg,
+            WebSocketOpen, WebSocketSuccessful, WebSocketOpenSuccessful, WebSocketClose,
+            ConnectedInternet, GotoCaiseCardFragment, GotoWuseCardFragment,
+            updataCaiseList, updataWuseList,
+            UpdateAllMessageListView, UpdateMessageListView, UpdateYudingOrderMsg,
+            UpdateAddGoodsMsg, UpdateAddKehuMsg, UpdateSelectLang, UpdateUserIndexNumber,
+            TongbuDataStart, AllUpdataWebData, UpdatePhoneAppMsg,
+            cleanMsgItemNumber, addCartGoodsNumber, delCartGoodsNumber, backAppBackground
+    };
+
+    public static boolean isAction(String value) {
+        return containsValue(ACTION_KEYS, value);
+    }
+
 
     // 消息队列
     public final static String MessageCount = "messageCount";
@@ -69,6 +104,18 @@
     public final static String addNullUserMsgItemData = "addNullUserMsgItemData";
     public final static String nullIndexData = "nullIndexData";
 
+    /**
+     * Values of the 消息队列 keys. MessageCount and editMsgItemData reuse values from other
+     * groups, so "messageCount" and "cleanMsgItemNumber" also belong to those groups.
+     */
+    private final static String[] MESSAGE_QUEUE_KEYS = {
+            MessageCount, editMsgItemData, addNullUserMsgItemData, nullIndexData
+    };
+
+    public static boolean isMessageQueueKey(String value) {
+        return containsValue(MESSAGE_QUEUE_KEYS, value);
+    }
+
     // Webscrocket命令
     public final static String messageCount = "messageCount";
     /**
@@ -79,12 +126,43 @@
     public final static String heartbeat = "heartbeat";
     public final static String updateSalesmanImg = "updateSalesmanImg";
 
+    /**
+     * Values of the socket command keys, from messageCount down to updateSalesmanImg.
+     */
+    private final static String[] WEB_SOCKET_COMMANDS = {
+            messageCount, message, heartbeat, updateSalesmanImg
+    };
+
+    public static boolean isWebSocketCommand(String value) {
+        return containsValue(WEB_SOCKET_COMMANDS, value);
+    }
+
     // 生命周期状态
     public final static String ActivityStarted = "onActivityStarted";
     /**
      * Both values carry an "on" prefix that the constant names lack.
      */
     public final static String ActivityStopped = "onActivityStopped";
+
+    /**
+     * Values of the lifecycle states, including their "on" prefix.
+     */
+    private final static String[] LIFECYCLE_EVENTS = {
+            ActivityStarted, ActivityStopped
+    };
+
+    public static boolean isLifecycleEvent(String value) {
+        return containsValue(LIFECYCLE_EVENTS, value);
+    }
+
+    private static boolean containsValue(String[] family, String value) {
+        for (String key : family) {
+            if (key.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
